The settings tests only check half of every round trip. Sound is switched off but never back on. The restart test only shows that values changed away from their defaults are read back. It never checks that the settings screen itself shows the restored switches, or that switching them back is stored as well. Nothing checks that a progress reset is still in effect after the game is closed and opened again. Please extend the tests so that each setting is checked in both directions and a reset is shown to survive a restart.

The first test already walks the music switch in both directions. It taps "Music: on", checks the track has stopped, taps "Music: off" and checks it plays again. Sound gets only half of that. After tapping "Sound: on" the test looks up "Sound: off" and asserts that MyPreferences.getSound() is 0, then moves on to the reset dialog. A broken path from "Sound: off" back to "Sound: on" would pass unnoticed, because no test ever taps the label in that state. I want the same symmetry music has. The test should tap "Sound: off", look up "Sound: on" (label() already serves as a presence check, as the bare label("Sound: off") call shows) and assert that getSound() is no longer 0. I deliberately do not pin the "on" value to a number. Nothing in the tests states what it is, only that "off" reads as 0.

The reset branch checks the preferences after "Yes" but not where the user ends up. After "No" the test checks that the dialog is hidden and the coins are untouched. After "Yes" it only reads MyPreferences, and the language tap that follows happens to assert the SettingsScreen type. I want that assertion directly after "Yes", so that a failure points at the reset and not at the language switch.

The second test is the larger gap. It toggles music, sound and language once each, disposes the game and launches again. It then checks the Russian menu, the stopped music, getSound() of 0 and the progress values. That proves the stored values are read back by MyPreferences and by the music start-up. It does not prove the settings screen shows them. The screen could build its labels from defaults and still pass. So after the restart I go into the settings through "Настройки" and assert SettingsScreen. Then I tap "Язык" to return to English, because "Язык" is the Russian label of the language button, which the first test already taps. Once English is back, the labels "Music: off" and "Sound: off" must be present.

From there the switches go back to their defaults, and the game is restarted a second time. This covers the other direction of persistence: that turning something back on is stored, not only turning it off. After the second launch the menu should contain "Settings", the track should be playing, getSound() should be nonzero and the coins should still be 15. The coin check guards against a restart or settings change touching progress. The comment about each switch being toggled once from its default stays true for the first half, so I leave it and add a sentence saying they are toggled back afterwards.

An example makes the gain concrete. Take a build where SettingsScreen ignores the stored music flag when it makes its label. Today the second test still passes, since music is off and the menu is Russian. With the new lines, label("Music: off") after returning to English finds nothing and fails. Take instead a build where re-enabling sound updates the label but never writes the preference. Today both tests pass, because the first only writes 0 and the second only reads 0. With the new lines, getSound() stays 0 after the second restart, and the nonzero assertion fails.

Reset persistence needs its own test rather than another block in the first. The first test already runs long, and it ends by changing the language. Folding a restart into it would mix the language state into a test about progress. The new test launches, marks level 3 finished overall and in category 1, and adds 20 coins. It then opens the settings, taps "Reset progress", waits the same 70 frames the first test waits for the dialog, and taps "Yes". After stopping the music, disposing and launching again, it expects both finished-level strings to be "" and the coins back at 10. That is the balance the first test's comments give for a reset.

In that same test the menu should still contain "Settings" and the music should be playing, since only progress was reset. This does not guard against a reset that clears the whole preferences store. Such a reset would pass on coins if 10 is also the default, but it could also drop the language or music choices. Here they were left at their defaults, so a full wipe would not show up through them. The assertion only documents that the reset leaves them in their default state. A stronger variant would first change the language, but that overlaps the restart test, so I keep this one focused on progress.

Edge cases: each restart is always preceded by MyMusic.backgroundStop() before game.dispose(), copying the existing pattern, so a playing track does not carry across launches. I keep the 70-frame wait before tapping the dialog buttons, because the existing test relies on it for the dialog to appear. I avoid getCountFinishedLevels() after the reset. How it counts an empty string is not something the tests establish, and asserting it would invent behaviour.

Finally the file's header comment says the second test toggles everything and launches again to check each value is read back. That is now only part of what it does, and there is a third test. I update the comment to mention toggling back with a second restart, and the separate check that a reset survives a restart.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through taps and checks each change in MyPreferences, in the music's
  * state and in the on-screen texts. The second test toggles everything, disposes the game and
- * launches it again to check that each value is read back.
+ * launches it again to check that each value is read back, both in the preferences and on the
+ * settings screen, then toggles everything back and restarts once more. The third test checks
+ * that a progress reset is still in effect after a restart.
  */
 package pw.norribex.carsquiz;
 
@@ -40,6 +42,9 @@
         tap(label("Sound: on"));
         label("Sound: off");
         assertEquals(0, MyPreferences.getSound());
+        tap(label("Sound: off"));
+        label("Sound: on");
+        assertTrue(MyPreferences.getSound() != 0);
 
         tap(label("Reset progress"));
         frames(70);
@@ -50,6 +55,7 @@
         tap(label("Reset progress"));
         frames(70);
         tap(label("Yes"));
+        assertTrue(screen() instanceof SettingsScreen);
         assertEquals("", MyPreferences.getFinishedLevels());
         assertEquals("", MyPreferences.getFinishedLevelsInCategory(1));
         // "Yes" empties both finished-level lists and drops the 20 earned coins, leaving 10.
@@ -75,7 +81,8 @@
         tap(label("Settings"));
         tap(label("Music: on"));
         tap(label("Sound: on"));
-        // Music, sound and language are each toggled once from their defaults.
+        // Music, sound and language are each toggled once from their defaults, and toggled back
+        // after the first restart.
         tap(label("Language"));
 
         MyMusic.backgroundStop();
@@ -90,5 +97,48 @@
         assertEquals(15, MyPreferences.getCoins());
         assertEquals(",2", MyPreferences.getFinishedLevelsInCategory(1));
         assertEquals(1, MyPreferences.getCountFinishedLevels());
+
+        // The settings screen shows the restored switches once the language is English again.
+        tap(label("Настройки"));
+        assertTrue(screen() instanceof SettingsScreen);
+        tap(label("Язык"));
+        label("Music: off");
+        label("Sound: off");
+        tap(label("Music: off"));
+        tap(label("Sound: off"));
+
+        MyMusic.backgroundStop();
+        game.dispose();
+        launch();
+
+        // Switching back on is stored too, and the progress is left alone.
+        assertTrue(texts().contains("Settings"));
+        assertTrue(Assets.manager.get(Assets.music).isPlaying());
+        assertTrue(MyPreferences.getSound() != 0);
+        assertEquals(15, MyPreferences.getCoins());
+    }
+
+    @Test
+    public void aProgressResetIsStillInEffectAfterARestart() {
+        launch();
+        MyPreferences.addToFinishedLevels(3);
+        MyPreferences.addToFinishedLevelsInCategory(1, 3);
+        MyPreferences.addCoins(20);
+        tap(label("Settings"));
+        tap(label("Reset progress"));
+        frames(70);
+        tap(label("Yes"));
+
+        MyMusic.backgroundStop();
+        game.dispose();
+        launch();
+
+        assertEquals("", MyPreferences.getFinishedLevels());
+        assertEquals("", MyPreferences.getFinishedLevelsInCategory(1));
+        // Only the progress is reset: the coins return to the starting 10, while the language
+        // and the music keep their defaults.
+        assertEquals(10, MyPreferences.getCoins());
+        assertTrue(texts().contains("Settings"));
+        assertTrue(Assets.manager.get(Assets.music).isPlaying());
     }
 }
